The session settings dialog should refuse numbers the server cannot sensibly hold. Today a negative cache size or lifetime is sent as typed, and a very long period in days or hours overflows when converted, so a wrong value is stored with no complaint. A bad WTLS lifetime is also noticed only after the other settings have been written, leaving a half-applied save. When something has changed, check every active value first, report the offending field as an invalid value in the usual way, and write nothing if one is refused. Zero stays allowed, and saving an unchanged dialog behaves as before.

The save path takes text from the panel, turns it into an int and sends it to the two managers. The only test an entry has to pass is that it parses. The cache size is compared with the server's value and written if different, and the cleanup and cookie periods are multiplied by 24 when the unit is unitDefault. Nothing between the parse and the setter looks at the size or the sign of the number.

The multiplication is where the worst surprise sits. An int holds at most 2147483647, and Java wraps silently beyond that. A cleanup period of 100000000 days becomes 2400000000 hours on paper, which as an int is -1894967296, and that is what setProtocolDataExpirationTime receives. With 200000000 days the wrapped result is 505032704, a positive and plausible looking number that has nothing to do with what was typed.

The WTLS lifetime has the same weakness with a larger factor. It is multiplied by 60 for seconds and by 60 again when the unit is unitHours. An entry of 600000 hours gives 36000000 after the first step and wraps to -2134967296 after the second. Since that differs from the current lifetime, it goes to setWtlsSessionLifeTime, and a result of 1 even queues the setting for the restart notice.

Negative entries are simpler. Integer.parseInt accepts "-5" happily, so -5 as a cache size is compared with the server's figure and written, and -5 days of cleanup becomes -120 hours. I see no meaning for a negative size or duration in these lines. If the server treats some negative number as a special value, that still has to be checked, but the panel offers separate switches for turning cleanup, cookie expiration and the WTLS limit off, so a sentinel typed by hand seems unlikely.

The second problem is timing. The WTLS text is parsed near the end of the dirty block, and the comment there admits that the earlier settings have already been written by then. So with a new cache size of 500 and a WTLS lifetime of "abc", the present lines send 500 to the server and only then throw with the wtlsexptime key. The user is told about an invalid value while half of the dialog has already been applied.

That has a side effect on restarts. The cache size label is probably shown in a notice after all the writes, and the exception jumps past that point. On the next attempt the server already reports 500, the comparison finds no difference, and the label is not queued again. Checking the WTLS entry before the first write closes that route for bad input, although a remote failure halfway through can still cause it.

I therefore want one pass at the top of the dirty block that checks each active value and converts it to the server's unit, with the writes left to follow. The check and the conversion belong together, because whether a number fits depends on the factor it is about to be multiplied by. A small private method, toServerValue, takes the value, the factor and the key of the field, and returns the converted number or throws.

The test inside it compares the value with Integer.MAX_VALUE / factor before multiplying, so the check cannot itself overflow. For days kept as hours the largest accepted entry is 89478485, which gives 2147483640. For WTLS hours the limit is 596523, giving 2147482800 seconds. With a factor of 1 the upper comparison never fails and only the sign matters. Zero passes in every case, which keeps today's treatment of a zero entry.

I considered putting the range test right where each text is parsed, which would have been the obvious spot for three of the fields. The trouble is that those parses run before isDirty is consulted. If the server ever holds a number outside the range, opening the dialog and pressing OK without touching anything would then be refused. Keeping the new test inside the dirty block means an unchanged dialog still writes nothing and counts as saved, and for the same reason the WTLS parse moves only to the top of that block.

For reporting I keep to NumberFormatException with the field's key as its message, since the WTLS code already raises its errors that way. The handler that receives it probably turns the key into the field label and the raw text, so a range error appears just like a typing error, without new resource strings. The assignment to tempWTLSLife has to come before the WTLS parse so that the handler has the typed text to show, and I keep that order.

Values that are switched off must not block a save. Cleanup is checked only when cleanupEnabled is true, the cookie period only when both the proxy and the expiration are enabled, and the WTLS lifetime only when newWtlsSessions is true. Those are the conditions under which the values are written, so a stale -5 in a disabled field remains harmless. An empty WTLS field with the limit enabled is still refused, because parseInt rejects it, but now before any setting has been sent.

Once the conversion happens up front, the later multiplications have to go, otherwise 3 days would turn into 72 and then 1728. The cleanup and cookie branches just pass on numbers already in hours, and the WTLS branch keeps its comparison with wtlsSessionLifeTime and its restart label but loses the try block. The comment about parsing before the dirty check also needs narrowing, because it claims all parsing happens there and the WTLS text never did.

Ordinary input gives the same results as before. A cleanup period of 3 days still arrives as 72, 90 WTLS minutes still as 5400, and 2 hours still as 7200. The constructor, the listener methods and the MainWindow interface are untouched, so AdminApplication, which builds the controller, and the main window classes that refer to MainWindow need nothing. One small shift is that a range error is raised after the first three texts have parsed, so an unparseable cleanup text is reported ahead of a negative cache size.

A test with recording managers should pin down the order above all. With a changed cache size and a WTLS lifetime of "abc", "-1" or 600000 hours, no setter may be called at all. It should also cover the edges, with 89478485 days accepted and 89478486 refused, zero accepted, and a negative value in a disabled field ignored. A last case should save an unchanged panel whose loaded number is out of range and expect it to count as saved with nothing written.

@@ -2,7 +2,8 @@
  * Connects the session settings dialog to two remote managers, one for server configuration and
  * one for the cookie proxy. submit opens the dialog, and refresh loads current server values into
  * it, turning stored hours or seconds into the largest whole display unit. saveSettings parses the
- * fields, writes the changed values back and collects the settings the server reports as needing a
+ * fields, refuses values the server cannot hold before the first write, writes the changed values
+ * back and collects the settings the server reports as needing a
  * restart. Three CookieRemover dialogs, created on first use, handle removal of sessions, cookies
  * and WTLS sessions, and onRemoved tells them apart by identity. Every remote call passes the
  * session token held by the localized resources.
@@ -246,7 +247,26 @@
   }
 
 
-  /* Save the changed settings of the Session Settings Dialog. */
+  /**
+   * Converts an entered value to the unit the server stores. The factor is the number of server
+   * units in one entered unit: 24 for days stored as hours, 1 when the units are the same.
+   *
+   * A negative value, or one whose conversion does not fit an int, is refused with a
+   * NumberFormatException carrying the given field key, like text that is no number.
+   */
+  private int toServerValue(int value, int factor, String key) {
+    // The limit is divided instead of multiplying the value, so the check itself cannot overflow:
+    // up to 89478485 days fit as hours.
+    if (value < 0 || value > Integer.MAX_VALUE / factor) {
+      throw new NumberFormatException(key);
+    }
+    return value * factor;
+  }
+
+
+  /* Save the changed settings of the Session Settings Dialog.
+   * Nothing is written when one of the entered values is refused.
+   */
   public void saveSettings() {
 
     // Cleared first so any failure below leaves it false and onOk keeps the dialog open.
@@ -320,12 +340,48 @@
         }
       }
 
-      // All parsing happens before the dirty check, so bad input is reported even when nothing
-      // would be written; a clean dialog writes nothing yet still counts as saved.
+      // The values above are parsed before the dirty check, so text that is no number is reported
+      // even when nothing would be written; a clean dialog writes nothing yet still counts as
+      // saved.
       int newExpirationTimeUnit = sessionPanel.getCookieExpirationUnit();
       
       // Only save if anything has changed in the dialog.
       if (sessionPanel.isDirty()) {
+        // Every active value is checked and converted to the server's unit before the first write,
+        // so a refused entry leaves all server settings as they were.
+        //
+        newCacheSize = toServerValue(newCacheSize, 1, "sessioncachesize");
+
+        if (cleanupEnabled) {
+          // Days go back to hours for the server, so 3 days becomes 72.
+          newCleanupTime = toServerValue(newCleanupTime,
+              (newCleanupTimeUnit == sessionPanel.unitDefault) ? 24 : 1, "sessionexptime");
+        }
+
+        if (newCookieProxyEnabled && newExpirationTimeEnabled) {
+          newExpirationTime = toServerValue(newExpirationTime,
+              (newExpirationTimeUnit == sessionPanel.unitDefault) ? 24 : 1, "cookieexptime");
+        }
+
+        // WTLS Enabled
+        boolean newWtlsSessions = sessionPanel.isWtlsEnabled();
+
+        // WTLS LifeTime
+        tempWTLSLife = sessionPanel.getWtlsLifetime();
+        int newWTLSLifeUnit = sessionPanel.getWtlsLifetimeUnit();
+        int newWTLSLife = 0;
+        if (newWtlsSessions) {
+          // Unlike the other values, empty text is refused here.
+          try {
+            newWTLSLife = Integer.parseInt(tempWTLSLife);
+          } catch (NumberFormatException n) {
+            throw new NumberFormatException("wtlsexptime");
+          }
+          // The entry becomes seconds: 90 minutes gives 5400, and 2 hours gives 7200.
+          newWTLSLife = toServerValue(newWTLSLife,
+              (newWTLSLifeUnit == sessionPanel.unitHours) ? 60 * 60 : 60, "wtlsexptime");
+        }
+
         // Session Cache Size
         //
         if (configManager.getSessionCacheSize(resources.getSessionToken()) != newCacheSize) {
@@ -341,10 +397,6 @@
         //
         configManager.setProtocolDataCleanupEnabled(resources.getSessionToken(), cleanupEnabled);
         if (cleanupEnabled) {
-          // Days go back to hours for the server, so 3 days becomes 72.
-          if (newCleanupTimeUnit == sessionPanel.unitDefault) {
-            newCleanupTime *= 24;
-          }
           configManager.setProtocolDataExpirationTime(resources.getSessionToken(), newCleanupTime);
         }
 
@@ -363,23 +415,12 @@
           //
           cookieManager.enableExpirationTime(resources.getSessionToken(), newExpirationTimeEnabled);
           if (newExpirationTimeEnabled) {
-            if (newExpirationTimeUnit == sessionPanel.unitDefault) {
-              newExpirationTime *= 24;
-            }
-            
             cookieManager.setExpirationTime(resources.getSessionToken(), newExpirationTime);
           }
         }
         
         // WTLS Settings
         
-        // WTLS Enabled
-        boolean newWtlsSessions = sessionPanel.isWtlsEnabled();
-        
-        // WTLS LifeTime
-        tempWTLSLife = sessionPanel.getWtlsLifetime();
-        
-        int newWTLSLifeUnit = sessionPanel.getWtlsLifetimeUnit();
         // Current WTLS values are fetched again so only real changes are sent, which limits
         // restart notices to settings that actually changed.
         boolean wtlsSessionTimeLimited = configManager.getWtlsSessionTimeLimited(resources.getSessionToken());
@@ -395,24 +436,10 @@
         if (newWtlsSessions) {
           // WTLS Session LifeTime
           //
-          int newWTLSLife = 0;
-          try {
-            // Empty or non-numeric text fails here with the wtlsexptime key; by then the earlier
-            // settings in this block have already been written to the server.
-            newWTLSLife = Integer.parseInt(tempWTLSLife);
-            // The entry becomes seconds: 90 minutes gives 5400, and 2 hours gives 120 and then
-            // 7200.
-            newWTLSLife *= 60;
-            if (newWTLSLifeUnit == sessionPanel.unitHours) {
-              newWTLSLife *= 60;
+          if (newWTLSLife != wtlsSessionLifeTime) {
+            if (configManager.setWtlsSessionLifeTime(resources.getSessionToken(), newWTLSLife) == 1) {
+              restartSettingNames.add(resources.getString("session.wtls.lifetime.name"));
             }
-            if ((newWTLSLife != wtlsSessionLifeTime)) {
-              if (configManager.setWtlsSessionLifeTime(resources.getSessionToken(), newWTLSLife) == 1){
-                restartSettingNames.add(resources.getString("session.wtls.lifetime.name"));
-              }
-            }  
-          } catch (NumberFormatException n) {
-            throw new NumberFormatException("wtlsexptime");
           }
         }  
       }
